Each upload cycle builds an XML report, zips it and sends it over FTP even when the local database holds no records, so the server receives reports that contain only placeholder records with empty fields. The "数据为空，停止上传" branch in uploadLogFile is only reached after a failure, never for an actually empty database. Callers that want to save traffic and server clutter need an opt-in way to skip the report when every table read for it is empty. Existing callers must keep today's behaviour unless they ask for the new one.

Today dataToXml reads five lists from NetworkSocuterDB: wlanlist, failList, portalList, scanApList and UnNormalApInfoList. It always builds a report from them. When a list is null or empty, the matching section still gets one record whose fields are all empty. After that the StringBuffer is written to localFilePath + localFileName and the path is returned. The method only returns "" when an exception is thrown, so on a healthy device with an empty database it still returns a real path.

uploadLogFile treats an empty return as "数据为空，停止上传!" and stops, but with the present dataToXml that message can only follow an error. An empty database goes down the full path. The report is zipped, a new FtpOperate uploads it under zipFtpFileName, and on success the local files are deleted and the tables cleared, which removes nothing because they were empty. The server gets a file of placeholder records every cycle, which is the waste I want to make avoidable.

I don't want to change the default. The server may expect a report every cycle, and both known callers just create UploadData with a context and call uploadLogFile, so they have to keep getting a report. I will add a boolean field skipEmptyReport, false by default, plus a public setter and getter so a caller can opt in after construction. Adding a constructor parameter would also work, but it would mean a second constructor, and a setter fits better with the fields the constructor already sets up.

The check belongs in dataToXml, right after the five lists are read and before anything is built. If the flag is on and all five lists are null or empty, the method logs that it is skipping and returns textName, which is still "" there. That return is inside the try, so the finally block runs with fw still null and skips the close, as its comment already says. Returning "" makes uploadLogFile take its existing "数据为空" else branch with no change to its control flow. I only need to fix the comment there that says an empty return means building or writing failed.

I considered putting the check in uploadLogFile instead. That would mean reading the lists twice or passing them around. dataToXml is public and is the method that decides what the report contains, so keeping the decision there means a direct call to dataToXml respects the option too. The javadoc of dataToXml has to say that it can also return "" when the option is on and there is nothing to report.

To keep the five-way condition readable I will add a small private static helper next to isExist that returns true for a null or zero-size list. It mirrors the `list != null && list.size() > 0` tests that each section already uses, just negated, so "empty" means the same thing in the skip check and in the placeholder branches.

Example with everything empty. With the flag off, dataToXml writes something like localFilePath + IMEI + "-2024-05-01-10-00-00.xml", containing one empty record, failrecord, portal, scanap and unnormalap, and uploadLogFile zips and uploads it. This is exactly what happens today. With the flag on, dataToXml logs the skip and returns "". uploadLogFile logs "数据为空，停止上传!", creates no zip, opens no FTP connection and leaves the database alone. The upload and zipUpload folders have already been emptied at the start of the run, which is harmless.

Second example: the flag is on and scanApList has one row while the rest are empty. The condition needs all five to be empty, so it fails. The report is built as today, with one real scanap and placeholder records in the other sections, and it is uploaded and followed by the usual deletions. One non-empty table is enough to send a report.

One edge case to note. On success uploadLogFile also clears tables that the report does not obviously read, such as the eject-window and login-check tables. With the flag on and nothing to report, those deletions do not run, so those rows probably stay until the next cycle that actually uploads. That seems acceptable: data is kept rather than lost, and the same thing already happens after a failed upload. uploadCrashLog is unrelated to the report and keeps working as before.

A test should pin down four things. With the default flag and an empty database, dataToXml still returns a non-empty path to a file with one placeholder record per section. With the flag on and an empty database, it returns "" and writes no file under localFilePath. With the flag on and a single row in any one of the five lists, it returns a path as before. Finally, the getter reports false on a freshly constructed UploadData.

@@ -62,6 +62,11 @@
 	String errorLogPath=Environment.getExternalStorageDirectory().getPath()
 			+ "/networksocuter/crash/log/";
 	String errorLogRemoteFile="";
+	/**
+	 * When true, dataToXml produces no report if every table it reads is empty, so uploadLogFile
+	 * uploads nothing. Defaults to false, which keeps sending a report of empty records.
+	 */
+	boolean skipEmptyReport = false;
 
 	String TAG = "UploadData";
 
@@ -80,6 +85,19 @@
 		
 		zipFtpFileName = PhoneInfosUtils.getPhoneInfosUtils(context).IMEI + "-"
 				+ getDateTime() + ".zip";
+	}
+
+	/**
+	 * Chooses whether an upload cycle is skipped when the login-success, login-fail, portal, scan
+	 * and abnormal-disconnection tables are all empty. The database is then left untouched.
+	 */
+	public void setSkipEmptyReport(boolean skipEmptyReport) {
+		this.skipEmptyReport = skipEmptyReport;
+	}
+
+	// 是否在无数据时跳过上传
+	public boolean isSkipEmptyReport() {
+		return skipEmptyReport;
 	}
 	
 	/**
@@ -124,7 +142,8 @@
 			Log.i(TAG, "开始生成XML文件！");
 			//数据保存xml
 			String filename = dataToXml();
-			// dataToXml returns "" when building or writing the file fails.
+			// dataToXml returns "" when building or writing the file fails, or when skipEmptyReport
+			// is set and every table read for the report is empty.
 			if(filename!=null&&!filename.equals("")){
 				//压缩xml文件
 				Log.i(TAG, "压缩XML文件！");
@@ -177,7 +196,8 @@
 
 	/**
 	 * Builds the whole report in memory from the database tables and writes it to localFilePath +
-	 * localFileName. Returns that path, or "" if any exception occurs.
+	 * localFileName. Returns that path, or "" if any exception occurs. When skipEmptyReport is set
+	 * and all five tables read here are empty, no file is written and "" is returned.
 	 */
 	public String dataToXml() {
 		FileWriter fw = null;
@@ -189,6 +209,14 @@
 			List<PortalInfo> portalList = db.getPortalInfoList();
 			List<ScanApInfo> scanApList = db.getScanApInfoList();
 			List<UnNormalApInfo> UnNormalApInfoList= db.getUnNormalApInfoList();
+
+			// 所有表均无数据且设置了跳过空报告时，不生成文件
+			if (skipEmptyReport && isEmptyList(wlanlist) && isEmptyList(failList)
+					&& isEmptyList(portalList) && isEmptyList(scanApList)
+					&& isEmptyList(UnNormalApInfoList)) {
+				Log.i(TAG, "数据库无数据，跳过生成XML文件！");
+				return textName;
+			}
 
 			
 			// All sections are built in one StringBuffer and written with a single write, so a
@@ -485,6 +513,12 @@
 		}
 	}
 
+	// 判断列表是否为空
+	private static boolean isEmptyList(List<?> list) {
+		// Same meaning as the "list != null && list.size() > 0" tests in dataToXml, negated.
+		return list == null || list.size() == 0;
+	}
+
 	// 转义XML特殊字符，"&" 须最先转义
 	private static String escapeXml(Object value) {
 		// String.valueOf turns null into the text "null". Example: "A&B<C" first becomes
